An image view can stay blank even though its picture is on the device. Only one image is listed for the small-screen directory and few for the extra-large one, yet a path is chosen from screen width and size preference without asking whether the file is there, and loading a missing path does nothing.

When the chosen directory lacks an image, use the closest other size that exists, both when building a path and when displaying one. Dropping such an image from memory by its requested path should work too. If no size exists, behave as today.

The cause sits in buildImagePath. It maps a width of 120 or less to ldpiDirectory, anything wider to drawableDirectory, and lets preferXlarge override both. Then it appends the file name and returns. Nothing on that route asks whether the chosen directory contains the file, so the method hands out a path that is only a guess.

The guess is often wrong, and imageFileNames says so. Its ldpi group has one entry, back_cockpit.gmn. Names such as shop_panorama_cockpit.gmn are listed under drawableDirectory, and the extra-large groups cover only map icons, cockpit pieces and a few others. So the image set is sparse by design, while the path builder treats the three directories as if they were complete copies of each other.

Downstream the mistake is silent. loadBitmap and loadBitmapWithBackground look in the cache, and on a miss they start a BitmapLoaderTask only if fileExists is true for that exact path. setImageFromFile has the same condition. None of them has an else branch, so a wrong directory shows up as a view that keeps whatever it had, probably nothing.

Take a data path of /data/nav, the file shop_panorama_cockpit.gmn, a width of 100 and preferXlarge false. Today buildImagePath returns the ldpi path for it, fileExists is false, and loadBitmap does nothing. Under the new lines the small search order is tried in turn: ldpi fails, the default directory has the file, and that path is returned. loadBitmap then finds an existing file and starts the task. With back_cockpit.gmn and the same width, the ldpi file exists, so the first candidate wins and the result equals today's.

The order of the substitutes needs some thought. For small screens I go upwards: ldpi, default, extra-large. For extra-large I go downwards: extra-large, default, ldpi. For the default directory there are two neighbours, and I prefer the larger one, because shrinking a picture costs some memory while enlarging a small one looks blurred. Three explicit arrays say this more clearly than a rule computed from an index, and the first element of each doubles as the directory the caller asked for.

Fixing only buildImagePath would be the smallest answer, but it leaves a gap. Several callers, among them the weather and shop screens, join the data path, a separator, drawableDirectory and a name by hand and go straight to setImageFromFile. Those paths never pass through buildImagePath. So I also want a step that takes a finished path, recognises which image directory it starts with, and looks for the same name in the others. That is resolveImagePath, and it shares findImagePath with the builder so both use the same orders.

Consulting imageFileNames instead of the disk is tempting, since it already records which variants exist. I decide against it. The list says what should be there, not what is there, and a file listed but absent would still end in a blank view. Asking the file system answers the question that matters. The cost is that buildImagePath now makes up to three existence checks; the load methods already make one on a miss, so this is the same kind of work in the same place.

resolveImagePath has to be careful with strings that are not image paths. It first returns the path unchanged if the file exists, which keeps the common case identical. Otherwise it compares against the data path plus each preferred directory, and if none matches it returns null. The comparison is safe because every directory constant ends in a separator, so one cannot be a mere textual prefix of another sibling. A caller that puts an extra separator before the name also works, as the remainder simply begins with a separator and the file system tolerates that.

The cache key is the next decision. I could store a substitute under the path that was requested, but then the substitute would hide the proper file if it arrived later. Keeping the substitute under its own path avoids that, and it also lets two views that reach the same file by different routes share one entry. The load methods therefore check the requested key first, then resolve, then check the resolved key, and only then hand that path to the task. BitmapLoaderTask probably stores its result under the path it is executed with; that still has to be checked, though the present lookup by imageFilePath already depends on it.

This choice has a consequence for removeBitmap. A caller who displayed an image through an extra-large path and later releases it with the same string would miss, because the entry lives under the default path. So when nothing is stored under the given key, removal resolves it and drops the substitute's entry. Another view may have loaded that file by its own name, and the worst result is decoding it once more. Some callers use web addresses as cache keys; those match no image directory, so for them removal does exactly what it does now.

getBitmap stays an exact lookup. It is used with arbitrary keys, and adding disk checks to a plain memory read would surprise people. A caller who takes the path from buildImagePath already holds the right key whenever a substitute was chosen, so I only state the rule in its comment.

The two load methods contain the same cache check and the same choice between ImageView content and view background. Adding the substitute lookup to both copies would double the most delicate part, so I move it into showCachedBitmap, which returns the path still to be decoded or null when nothing remains to do. Each public method keeps only its own way of starting the task. In particular loadBitmapWithBackground still calls setBackgroundView before execute, and loadBitmap still never calls it, so I do not need to assume what a null background means to the task.

Some things must not move. The width test stays first and the preferXlarge override second, so 120 still counts as small, 121 does not, and a null width fails as before. If no directory has the file, buildImagePath returns the preferred path, the same string as today, and the display methods leave the view alone. The sampling factor is passed through untouched: I know no fixed size ratio between the directories, so scaling it would be a guess. A substitute can therefore be larger in memory than a proper small variant, which I accept over a blank view.

Tests should use a temporary data directory and pin the order for each of the three preferences with one, two and no candidates present. They should check that an existing preferred file always wins, that widths 120 and 121 land on different sides, and that a missing name yields the preferred path. On the cache side, an entry put under the default path should be shown for an extra-large request whose file is absent, and removing by that request should clear it, while removing an unrelated key should leave it in place.

@@ -1,7 +1,9 @@
 /*
  * Loads image files from the app's data directory into views, keeping decoded bitmaps in a
  * memory-bounded LRU cache held by one lazily created instance. buildImagePath picks the ldpi,
- * default or xlarge directory for a file. loadBitmap and loadBitmapWithBackground show a cached
+ * default or xlarge directory for a file. Not every image exists in every directory, so one that
+ * is missing from the picked directory is taken from the closest other directory that has it, both
+ * there and when a full path is displayed. loadBitmap and loadBitmapWithBackground show a cached
  * bitmap at once and otherwise hand the path and the cache to a BitmapLoaderTask. The cache exists
  * only after ensureCache or a first load with a view, and until then putBitmap and removeBitmap do
  * nothing and getBitmap returns null. Static helpers also check that every listed image file is
@@ -59,6 +61,7 @@
             ImageDirectories.drawableDirectory + "shop_panorama_cockpit.gmn",
             ImageDirectories.drawableDirectory + "select_sound_cockpit_details_01.gmn",
 
+            // Only some images have an extra-large variant; see xlargeSearchOrder for the others.
             ImageDirectories.xlargeDirectory + "icon_favourites_map.gmn",
             ImageDirectories.xlargeDirectory + "icon_home_map.gmn",
 
@@ -110,6 +113,7 @@
             ImageDirectories.drawableDirectory + "stauometer4.gmn",
             ImageDirectories.drawableDirectory + "stauometer5.gmn",
 
+            // The only image with a small variant; see smallSearchOrder for all the others.
             ImageDirectories.ldpiDirectory + "back_cockpit.gmn",
 
             ImageDirectories.xlargeDirectory + "back_cockpit.gmn",
@@ -258,11 +262,76 @@
             ImageDirectories.drawableDirectory + "shop_traffic_sony.gmn"};
 
     /**
+     * Directories to search for an image wanted in small size, closest size first. As in the other
+     * search orders, the first entry is the preferred directory itself.
+     */
+    private static final String[] smallSearchOrder = {
+            ImageDirectories.ldpiDirectory,
+            ImageDirectories.drawableDirectory,
+            ImageDirectories.xlargeDirectory};
+
+    /**
+     * Directories to search for an image wanted in default size. The larger variant comes before
+     * the smaller one, because shrinking an image looks better than enlarging it.
+     */
+    private static final String[] defaultSearchOrder = {
+            ImageDirectories.drawableDirectory,
+            ImageDirectories.xlargeDirectory,
+            ImageDirectories.ldpiDirectory};
+
+    /**
+     * Directories to search for an image wanted in extra-large size, closest size first.
+     */
+    private static final String[] xlargeSearchOrder = {
+            ImageDirectories.xlargeDirectory,
+            ImageDirectories.drawableDirectory,
+            ImageDirectories.ldpiDirectory};
+
+    /**
+     * One search order per image directory, used to find the order that belongs to a full path.
+     */
+    private static final String[][] searchOrders = {
+            smallSearchOrder, defaultSearchOrder, xlargeSearchOrder};
+
+    /**
      * Tests the path exactly as given; java.io.File resolves a relative path against the working
      * directory, so the callers here pass paths built from the data path.
      */
     public static boolean fileExists(String imageFileName) {
         return new File(imageFileName).exists();
+    }
+
+    /**
+     * Returns the full path of the first file with this name in the given directories, or null when
+     * none of them has it.
+     */
+    private static String findImagePath(String fileName, String[] searchOrder) {
+        for (String directory : searchOrder) {
+            String imagePath = NaviApp.getDataPath() + File.separator + directory + fileName;
+            if (fileExists(imagePath)) {
+                return imagePath;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path itself when its file exists, otherwise the path of the same image in the
+     * closest other image directory. Returns null when no directory has the image, and also for a
+     * missing path outside the image directories, since such a path has no variants.
+     */
+    private static String resolveImagePath(String imageFilePath) {
+        if (fileExists(imageFilePath)) {
+            return imageFilePath;
+        }
+        for (String[] searchOrder : searchOrders) {
+            // The directory names end in a separator, so a match covers the whole directory name.
+            String preferredDirectory = NaviApp.getDataPath() + File.separator + searchOrder[0];
+            if (imageFilePath.startsWith(preferredDirectory)) {
+                return findImagePath(imageFilePath.substring(preferredDirectory.length()), searchOrder);
+            }
+        }
+        return null;
     }
 
     /**
@@ -294,17 +363,27 @@
         }
     }
 
+    /**
+     * Prefers the ldpi directory up to a width of 120 and the default directory above it, while
+     * preferXlarge overrides both. When the preferred directory lacks the file, the path points to
+     * the closest other directory that has it; when none has it, the path in the preferred
+     * directory is returned although nothing exists there.
+     */
     public static String buildImagePath(String fileName, Integer smallImageWidth, boolean preferXlarge) {
-        String imagePath;
+        String[] searchOrder;
         if (smallImageWidth <= 120) {
-            imagePath = NaviApp.getDataPath() + File.separator + ImageDirectories.ldpiDirectory;
+            searchOrder = smallSearchOrder;
         } else {
-            imagePath = NaviApp.getDataPath() + File.separator + ImageDirectories.drawableDirectory;
+            searchOrder = defaultSearchOrder;
         }
         if (preferXlarge) {
-            imagePath = NaviApp.getDataPath() + File.separator + ImageDirectories.xlargeDirectory;
-        }
-        return imagePath + fileName;
+            searchOrder = xlargeSearchOrder;
+        }
+        String imagePath = findImagePath(fileName, searchOrder);
+        if (imagePath == null) {
+            imagePath = NaviApp.getDataPath() + File.separator + searchOrder[0] + fileName;
+        }
+        return imagePath;
     }
 
     /**
@@ -332,7 +411,8 @@
 
     /**
      * Returns null when the cache does not exist yet or has no entry for the key; a hit also marks
-     * the entry as most recently used.
+     * the entry as most recently used. The key is taken literally: an image that was loaded from
+     * another directory than the requested one is found only under the path of the file used.
      */
     public final Bitmap getBitmap(String imageFileName) {
         if (bitmapCache == null) {
@@ -343,11 +423,13 @@
 
     /**
      * Decodes the file on the calling thread, at full size and without the cache, and sets it on
-     * the ImageView; a missing file leaves the view's current drawable in place.
+     * the ImageView. A file missing from its image directory is replaced by the same image from the
+     * closest other one; if there is none, the view's current drawable stays in place.
      */
     public static void setImageFromFile(ImageView imageView, String imageFilePath, Resources resources) {
-        if (fileExists(imageFilePath)) {
-            Bitmap cacheBitmap = BitmapFactory.decodeFile(imageFilePath);
+        String availablePath = resolveImagePath(imageFilePath);
+        if (availablePath != null) {
+            Bitmap cacheBitmap = BitmapFactory.decodeFile(availablePath);
             imageView.setImageDrawable(new BitmapDrawable(resources, cacheBitmap));
         }
     }
@@ -355,32 +437,53 @@
     /**
      * Shows the image as the content of an ImageView or as the background of any other view; a
      * null view does nothing. A cache hit sets the drawable at once; a miss with an existing file
-     * starts a BitmapLoaderTask with the view, the cache and samplingFactor; a missing file does
-     * nothing.
+     * starts a BitmapLoaderTask with the view, the cache and samplingFactor. A file missing from
+     * its image directory is replaced by the same image from the closest other one; if there is
+     * none, nothing happens.
      */
     public final void loadBitmap(String imageFilePath, View view, int samplingFactor) {
         if (view != null) {
-            Bitmap bitmap;
-            // Creating the cache first ensures the task below receives a real cache object rather
-            // than null.
-            if (bitmapCache == null) {
-                initCache(view.getContext());
-            }
-            // The full file path is the cache key, so the same image reached through two different
-            // path strings gets two separate entries.
-            bitmap = getBitmap(imageFilePath);
-            if (bitmap != null) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
-                } else {
-                    view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
-                }
-            } else if (fileExists(imageFilePath)) {
+            String pathToDecode = showCachedBitmap(imageFilePath, view);
+            if (pathToDecode != null) {
                 // execute runs the task asynchronously, so this method returns without waiting for
                 // it.
-                new BitmapLoaderTask(view, this.bitmapCache, samplingFactor).execute(new String[]{imageFilePath});
-            }
-        }
+                new BitmapLoaderTask(view, this.bitmapCache, samplingFactor).execute(new String[]{pathToDecode});
+            }
+        }
+    }
+
+    /**
+     * Shows the image on the view if the cache holds it, either under the requested path or under
+     * the path of the file that replaces it. Returns the path of the file that still has to be
+     * decoded, or null when nothing is left to do because the image is shown or exists nowhere.
+     */
+    private String showCachedBitmap(String imageFilePath, View view) {
+        // Creating the cache first ensures that a loader task started afterwards receives a real
+        // cache object rather than null.
+        if (bitmapCache == null) {
+            initCache(view.getContext());
+        }
+        Bitmap bitmap = getBitmap(imageFilePath);
+        if (bitmap == null) {
+            String availablePath = resolveImagePath(imageFilePath);
+            if (availablePath == null) {
+                return null;
+            }
+            // A replacement is cached under its own path, never under the requested one, so that
+            // it does not hide the requested file if that appears later.
+            if (!availablePath.equals(imageFilePath)) {
+                bitmap = getBitmap(availablePath);
+            }
+            if (bitmap == null) {
+                return availablePath;
+            }
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        } else {
+            view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
+        }
+        return null;
     }
 
     /**
@@ -390,33 +493,31 @@
     public final void loadBitmapWithBackground(String imageFilePath, View view, int samplingFactor,
             BackgroundView backgroundView) {
         if (view != null) {
-            Bitmap bm;
-            if (this.bitmapCache == null) {
-                initCache(view.getContext());
-            }
-            bm = getBitmap(imageFilePath);
-            if (bm != null) {
-                if (view instanceof ImageView) {
-                    ((ImageView) view).setImageDrawable(new BitmapDrawable(view.getResources(), bm));
-                } else {
-                    view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bm));
-                }
-            } else if (fileExists(imageFilePath)) {
+            String pathToDecode = showCachedBitmap(imageFilePath, view);
+            if (pathToDecode != null) {
                 BitmapLoaderTask bitmapLoaderTask = new BitmapLoaderTask(view, this.bitmapCache, samplingFactor);
                 // Set before execute so the task holds the background view from the moment it
                 // starts.
                 bitmapLoaderTask.setBackgroundView(backgroundView);
-                bitmapLoaderTask.execute(new String[]{imageFilePath});
+                bitmapLoaderTask.execute(new String[]{pathToDecode});
             }
         }
     }
 
     /**
      * Removing an entry only drops it from the cache; bitmaps already set on views keep showing.
+     * When the key has no entry and names an image that is loaded from another directory, the entry
+     * of the file used instead is dropped, so the path given to a load method also works here.
      */
     public final void removeBitmap(String imageFileName) {
         if (bitmapCache != null) {
-            bitmapCache.remove(imageFileName);
+            if (bitmapCache.remove(imageFileName) == null) {
+                // Keys that are no image paths resolve to null and have nothing more to drop.
+                String availablePath = resolveImagePath(imageFileName);
+                if (availablePath != null) {
+                    bitmapCache.remove(availablePath);
+                }
+            }
         }
     }
 
